When a Prophet or Priest sacrifices at the altar, the chat only says "You sacrifice. +N piety." The total comes from several stacked steps: encouraged items, a holy book in the hotbar, the spirituality multiplier and an Abundance deity's blessing. Players cannot tell which of these applied or how much each added, so they have no way to see what is worth doing before a sacrifice. Keep the existing total line, and follow it with the base amount and every step that actually changed it, in the order they were applied.

Today the handler builds the piety gain in one local, pietyToGain. It starts from entry.pietyAmount(), adds the encouraged-item bonus from config, and adds a rounded percentage when a holy book is in the hotbar. Then it multiplies the running total by Spirituality.pietyMultiplier(spirituality), and finally adds a rounded 15% times the theology multiplier for the first devoted Abundance deity with enough favor. Only the finished number reaches the player, through the single line "You sacrifice. +" + pietyToGain + " piety.".

Each step works on the running total rather than on the base, and the comments in the file stress that the order matters. That makes the number hard to reason about from outside. A player sees 28 where the item is listed at 10 and has no way of knowing whether the encouraged items counted, whether the holy book was picked up, or how much spirituality contributed. The information already exists at the moment each step runs. It is simply thrown away.

I want the player to be told the base and each step that changed the amount, signed, in application order. The existing first line stays as it is, so nothing that already reads that line changes. The extra lines only appear when at least one step did something. A plain sacrifice with no bonuses still produces exactly the single message it produces now.

The most reliable way to get each step's contribution is to snapshot pietyToGain before the step and record the difference after it. I considered computing each bonus as its own variable and then adding it. That would mean writing int encouragedBonus = RexligionConfig.encouragedItemPietyBonus.get(), which ties the new code to the exact boxed type of that config value. The present compound += works whether the value is an integer or not. The same concern applies to the spirituality step. If I pulled the multiplier into a double local, I might change which overload of Math.round is used and how the product is evaluated, and that could shift a rounding at a .5 boundary. Keeping every arithmetic line exactly as it is and wrapping it in a before/after pair means the computed total cannot differ from today's in any case.

The breakdown lives in a List<String> created next to pietyToGain. A small helper, recordStep, takes a label and a delta, appends "label: +delta", and skips the entry when the delta is zero. Zero deltas really happen. The encouraged bonus may be configured to 0, and rounding can swallow a step: a base of 1 with a 1.2 multiplier rounds back to 1, and a small total times 0.15 can round to nothing. Listing "+0" lines would only add noise, and the description asks for steps that changed the amount.

The spirituality multiplier may be below 1 for some levels. I do not assume otherwise, so the delta can be negative. A formatSigned helper prints "+5" for positive values and "-3" for negative ones, instead of blindly prefixing a plus. The multiplier labels show the factor with two decimals. Because this runs on a server whose default locale might use a comma as the decimal mark, formatMultiplier formats with Locale.ROOT, which keeps the output stable.

The labels carry the context a player needs to act. The holy book line shows the configured percentage. The spirituality line shows the player's spirituality level and the factor it gives. The Abundance line shows the theology multiplier that was applied. I deliberately leave the deity's identity out of the Abundance line and call it a blessing, because the only identifier at hand is the devotion id, and I do not want to print something that may not be a readable name.

Sending is handled by sendBreakdown. It returns immediately when the list is empty. Otherwise it sends "  Base offering: N" and then each recorded line, indented by two spaces so they read as subordinate to the total line. Each goes out as its own RexligionText.body message through the same player.m_213846_ call the handler already uses for every other message. I am adding no new text styling and no new message path.

Take one example: base 10, encouraged bonus 5, holy book at 50%, spirituality multiplier 1.2, and no qualifying Abundance deity. Today the player gets only "You sacrifice. +28 piety." Under the new lines the same first line appears, followed by "  Base offering: 10", "  Encouraged items: +5", "  Holy book in hotbar (50%): +8" and "  Spirituality L (x1.20): +5", where L is the player's level. The holy-book percentage is printed as the config value renders. The listed parts sum to 28, which matches the total.

If a matching Abundance deity is present with a theology multiplier of 1.0, the total goes from 28 by round(4.2) = 4 to 32. A fifth line "  Abundance blessing (x1.00): +4" is added. A second example is base 10 with no encouraged items, no holy book, a multiplier that leaves 10 unchanged, and no Abundance. Today that produces one line, and so does the new code, because every delta is zero and the list stays empty.

The total line still reports pietyToGain before any capping by maxPiety inside addPiety, exactly as the existing comment says. The breakdown explains how that pre-cap number was reached, so the two stay consistent with each other. I extend that comment to say the step lines follow. I also update the header comment of the class, which currently describes the final messaging as just raising spirituality, marking dirty and resending the altar view. It now mentions that the sender is told the total along with the steps that changed it.

Nothing in the packet's wire format, constructor, encode or decode changes. Callers construct the packet with an item id and register the three static methods on the channel, and all of that keeps working untouched. The order of side effects also stays the same: consume the item, mark the sacrifice, add piety, add spirituality, mark dirty, message, refresh the altar. The breakdown is only assembled during the piety steps and sent where the message was already sent.

The new imports are ArrayList, List and Locale from java.util. They sit beside the existing Supplier import, and no library outside the standard one is involved.

A test should pin down several things. The sum of the base and all listed deltas must equal the reported total for combinations of the four bonuses. With no effective bonus, exactly one message must be sent. A step whose rounding produces zero must not be listed. A multiplier below 1 must render with a minus sign. The multiplier text must use a dot as the decimal separator regardless of default locale. The Abundance line must appear at most once even when several devoted deities have the trait, which follows from the existing break.

@@ -4,7 +4,8 @@
  * per-item cooldown is enforced through ReligionSaveData. One matching item is then removed from
  * the sender and the sacrifice time is recorded. The piety gain is built up through bonuses in a
  * fixed order and passed to addPiety along with computeMaxPiety. Finally spirituality is raised,
- * the save data is marked dirty and the altar view is resent.
+ * the save data is marked dirty, the sender is told the total along with the base and every step
+ * that changed it, and the altar view is resent.
  */
 package com.obbelix.rexligion.network;
 
@@ -21,6 +22,9 @@
 import com.obbelix.rexligion.religion.TheologyType;
 import com.obbelix.rexligion.util.RexligionText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -101,24 +105,38 @@
             // The order of the bonuses matters. Take base 10, encouraged bonus 5, holy-book bonus
             // 50% and a spirituality multiplier of 1.2. The steps give 10 + 5 = 15, then 15 +
             // round(7.5) = 23, then round(27.6) = 28, and the Abundance step works on that 28.
-            int pietyToGain = entry.pietyAmount();
+            // Each step records how much it changed the running total, in the order the steps
+            // run, so the sender can be shown how the final amount was reached.
+            int basePiety = entry.pietyAmount();
+            int pietyToGain = basePiety;
+            List<String> breakdown = new ArrayList<>();
 
             // Encouraged items bonus
             if (ItemRestrictionUtil.isWearingOrHoldingAny(player, religion.getEncouragedItems())) {
+                int beforeEncouraged = pietyToGain;
                 pietyToGain += RexligionConfig.encouragedItemPietyBonus.get();
+                recordStep(breakdown, "Encouraged items", pietyToGain - beforeEncouraged);
             }
 
             // Holy book bonus
             if (HolyBookListener.hasHolyBookInHotbar(player)) {
                 // The percentage applies to the running total, including the encouraged-item
                 // bonus. Math.round rounds halves up, so 15 at 50% adds 8.
+                int beforeHolyBook = pietyToGain;
                 pietyToGain += (int) Math.round(pietyToGain * (RexligionConfig.holyBookSacrificeBonusPercent.get() / 100.0));
+                recordStep(breakdown, "Holy book in hotbar ("
+                        + RexligionConfig.holyBookSacrificeBonusPercent.get() + "%)",
+                        pietyToGain - beforeHolyBook);
             }
 
             // Spirituality multiplier
             int spirituality = data.getSpirituality(player.m_20148_(), religion.getName());
             // The multiplier scales every bonus added so far, not just the entry's base amount.
+            int beforeSpirituality = pietyToGain;
             pietyToGain = (int) Math.round(pietyToGain * Spirituality.pietyMultiplier(spirituality));
+            recordStep(breakdown, "Spirituality " + spirituality + " (x"
+                    + formatMultiplier(Spirituality.pietyMultiplier(spirituality)) + ")",
+                    pietyToGain - beforeSpirituality);
 
             // Abundance deity bonus: 15%, scaled by the theology's multiplier, applied once
             if (religion.getTheologyType() != TheologyType.NON_THEISTIC && religion.hasAltarLocation()) {
@@ -132,7 +150,10 @@
                             double mult = religion.getTheologyType() == TheologyType.MONOTHEISTIC
                                     ? RexligionConfig.deityMonotheismBonusMultiplier.get()
                                     : RexligionConfig.deityPolytheismBonusMultiplier.get();
+                            int beforeAbundance = pietyToGain;
                             pietyToGain += (int) Math.round(pietyToGain * 0.15 * mult);
+                            recordStep(breakdown, "Abundance blessing (x" + formatMultiplier(mult) + ")",
+                                    pietyToGain - beforeAbundance);
                             break;
                         }
                     }
@@ -148,14 +169,54 @@
             data.markDirty();
 
             // The message reports pietyToGain as computed here, with whatever cap maxPiety imposes
-            // left to addPiety.
+            // left to addPiety. When any step changed the amount, the base and each such step
+            // follow on their own lines, and together they add up to that same pietyToGain.
             player.m_213846_(RexligionText.body(
                     "You sacrifice. +" + pietyToGain + " piety."));
+            sendBreakdown(player, basePiety, breakdown);
 
             // Refresh altar for this player
             OpenAltarPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Records one step of the piety calculation as "label: +delta". A step whose rounding or
+     * configuration left the running total unchanged is not recorded, so the breakdown only lists
+     * steps that mattered.
+     */
+    private static void recordStep(List<String> breakdown, String label, int delta) {
+        if (delta == 0) return;
+        breakdown.add(label + ": " + formatSigned(delta));
+    }
+
+    /**
+     * Sends the base amount followed by each recorded step, one line each and in the order the
+     * steps ran. Nothing is sent when no step changed the amount, because the total line then
+     * already equals the base.
+     */
+    private static void sendBreakdown(ServerPlayer player, int basePiety, List<String> breakdown) {
+        if (breakdown.isEmpty()) return;
+        player.m_213846_(RexligionText.body("  Base offering: " + basePiety));
+        for (String line : breakdown) {
+            player.m_213846_(RexligionText.body("  " + line));
+        }
+    }
+
+    /**
+     * Multipliers below 1 can lower the total, so negative changes keep their own minus sign
+     * instead of being prefixed with a plus.
+     */
+    private static String formatSigned(int value) {
+        return value >= 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Two decimals with a dot separator regardless of the server's default locale.
+     */
+    private static String formatMultiplier(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
